The two string methods can hand back or send leftovers from an earlier call. When a string's length prefix claims more bytes than remain in the array, readString swallows the failure and returns whatever string was read before, or null if none was. It also moves the cursor past the end of the data. If encoding a string ever fails, writeString goes on to send the previous string's bytes. A truncated or corrupt packet should fail the way every other over-long read does, and a failed encode should write nothing.

The class keeps two scratch fields for strings, tempText for reads and tempStringBytes for writes. Both outlive the call that sets them, and that is the source of the trouble. In readString the decode sits in a try whose catch does nothing but keep the old value. After the catch the method advances position by num and returns tempText. The catch comment says outright that it keeps the previously read text.

The String constructor with an offset and a count checks its bounds. So when the length prefix asks for more bytes than the array still holds, it throws an index exception, and the catch quietly eats it. Take a loaded array of five bytes, 00 0A 41 42 43. readShort gives 10 and leaves position at 2. The constructor then rejects offset 2 with count 10 against five bytes. The caller gets back whatever an earlier readString produced, or null on the first string this buffer ever read, and position jumps to 12. Every later read is then misaligned and fails somewhere far from the real cause. The class header promises that going past the end of the array throws ArrayIndexOutOfBoundsException, and readString is the one read that breaks that promise.

The fix is to check the length before decoding. When num is larger than buffer.length - position, I throw ArrayIndexOutOfBoundsException with the index of the last byte the field would need, position + num - 1. For the example above that is 11. The cursor stays just after the length prefix, and nothing stale is returned. With the bounds settled first, the only exception left in the try is UnsupportedEncodingException, which a platform with UTF-8 does not raise. I catch that one by name, print it the way writeString does, and treat the field as an empty string that was still consumed. Malformed UTF-8 does not throw at all; the constructor substitutes replacement characters, so that behaviour is unchanged. The decoded text goes into a local, so tempText has no purpose left and goes away.

writeString has the mirror problem. Its UnsupportedEncodingException catch prints the trace and then falls through to the code after the try. That code reads tempStringBytes, which still holds the previous string's bytes. The result is a well-formed field carrying the wrong text. On the very first call the field is still null, so the fall-through throws a NullPointerException. The IOException catch for a null string already returns after printing. I make the encoding catch do the same, and I keep the bytes in a local so that no earlier call can leak in. Every path through the try either assigns the local, returns, or throws into a catch that returns. The compiler therefore accepts the later use without an initializer. tempStringBytes then has no readers and goes too. Both fields are private, so nothing outside the class can depend on them.

I could have simply cleared tempText to an empty string in the catch and left the rest alone. That would still hide a truncated packet and still push the cursor past the end. An empty string looks like a real value to callers that pass it on, such as the code that turns a menu's back text into a label. Throwing matches what readInt, readLong and readBytes already do when the data runs out, and keeping one failure mode is easier to reason about.

Some edge cases need care. A length of exactly the remaining byte count must still decode. The check uses a strict greater-than, so five bytes 00 03 41 42 43 still return "ABC" and leave position at 5. Zero and negative lengths never reach the check; they return an empty string as before. If the array is too short even for the prefix, readShort throws first, as it does today. For setBuffer the comparison uses buffer.length rather than the length field, which setBuffer leaves unchanged. That matches how every other read is bounded.

The blank-string and null-string behaviour of writeString stays as it is, along with the UTF-8 byte count in the prefix. I am deliberately leaving strings longer than a short can count for a separate decision, because any answer there touches the wire format.

A test should cover three cases. A prefix that overruns the array must throw ArrayIndexOutOfBoundsException and leave getPosition at 2. A successful readString followed by an overrunning one must not return the first string again. A string that exactly fills the remaining bytes must still read correctly.

@@ -13,7 +13,6 @@
 	private int position = 0;
 	private byte[] buffer;
 	public int length;
-	private String tempText;
 	private byte tempByte;
 	private short tempShort;
 	private long tempLong;
@@ -21,7 +20,6 @@
 	private byte[] tempByteArrS;
 	private byte[] tempByteArrU;
 	private byte[] tempShortBytes;
-	private byte[] tempStringBytes;
 
 	public PacketBuffer() {
 		tempByteArrS = new byte[8];
@@ -117,7 +115,9 @@
 	// Writes a length-prefixed UTF-8 string
 	public final void writeString(String string) {
 		// A null string prints a stack trace and writes nothing, not even the length; a string
-		// TextUtil.isBlank accepts writes only a zero length.
+		// TextUtil.isBlank accepts writes only a zero length. A string that cannot be encoded is
+		// handled like null, so bytes from an earlier call are never sent in its place.
+		byte[] bytes;
 		try {
 			if (string == null) {
 				throw new IOException("Send Data is Null!");
@@ -126,17 +126,18 @@
 				writeShort((short)0);
 				return;
 			}
-			tempStringBytes = string.getBytes("UTF-8");
+			bytes = string.getBytes("UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			return;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return;
 		}
 		// The prefix counts UTF-8 bytes, not characters: "é" is sent with length 2.
-		short numByteWrite = (short) tempStringBytes.length;
+		short numByteWrite = (short) bytes.length;
 		writeShort(numByteWrite);
-		System.arraycopy(tempStringBytes, 0, buffer, position, numByteWrite);
+		System.arraycopy(bytes, 0, buffer, position, numByteWrite);
 		position += numByteWrite;
 	}
 
@@ -201,14 +202,21 @@
 		short num = readShort();
 		// A zero or negative length reads nothing more and returns an empty string.
 		if (num > 0) {
+			// A length that runs past the end of the array throws like every other read, with the
+			// cursor left just after the length, instead of returning text from an earlier call.
+			if (num > buffer.length - position) {
+				throw new ArrayIndexOutOfBoundsException(position + num - 1);
+			}
+			String text;
 			try {
-				tempText = new String(buffer, position, num, "UTF-8");
-			} catch (Exception e2) {
-				// keeps the previously read text
-			}
-			// The cursor skips num bytes even when decoding fails.
+				text = new String(buffer, position, num, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				// the field still counts as read, so the cursor stays aligned
+				e.printStackTrace();
+				text = "";
+			}
 			position += num;
-			return tempText;
+			return text;
 		}
 		return "";
 	}
